The cache cleanup only removes files older than a day. If the app downloads a lot in a short time, the cache can grow without limit until those files age out. That matters most on internal storage, where space is tight.

Callers should be able to set an optional upper bound in bytes for the cache. After the usual age-based pass, cleanup should delete the oldest remaining files until the cache fits within that bound. It should honour the same exemption for achievement_badges. With no bound set, cleanup must behave exactly as it does today.

The cleanup path is fixed today. `shrinkCache` starts a minimum-priority thread that runs `run`, and `run` builds a `File` from `cache()` and calls `shrink`. `shrink` lists the directory, skips anything named achievement_badges, and recurses into subdirectories. It deletes every file whose `lastModified()` is below `System.currentTimeMillis() - CACHE_FILE_LIFETIME`, which is one day. Age is the only criterion. A burst of large downloads within one day survives every `shrinkCache` call made that day, however big it is. `updateDirs` falls back to `intCache` when external storage is not mounted, so that burst can land in the app's internal cache, where space is scarcest.

What I want is an optional cap in bytes. It applies after the age pass and deletes the oldest surviving files first. It is strictly additive. When no cap is set, the age pass is the whole story, as now. So the cap defaults to 0, meaning "no bound", held in a new `maxCacheSize` field. A package-private setter matches how `load`, `cache` and `unload` are exposed. The setter rejects negative values with an `IllegalArgumentException`, because a negative byte count is a caller mistake, not a request for "unlimited". The class is package-private and other code in the package reaches it through a facade such as `FileDir`. Whoever wires the option up there does so separately; nothing existing has to change to keep compiling.

The field is set from whichever thread configures the app and read on the shrink thread, so it is volatile. `run` already reads the cache path once at the start, so that a receiver-driven switch does not redirect a walk in progress. The limit is read once the same way, and the comment there grows to say so. A walk then uses one consistent limit even if a caller changes it midway.

For oldest-first deletion I need the set of files that survive the age pass. The code already walks the tree once, so the cheapest option is to have `shrink` collect survivors as it goes. It gets a second parameter, a list that the recursion passes down. A survivor is any file that is not exempt, is not a directory, and either is younger than a day or failed to delete. I include failed deletions because such a file still occupies space, so leaving it out would understate the total. The trim pass tries it again first, since it is among the oldest. If that fails again, the trim logs it and moves on without subtracting its size.

A second, separate walk for the size pass would be simpler to read, but it would list every directory twice. It would also open a window in which files appear or vanish between the walks. Collecting during the existing walk avoids both problems, and `shrink` stays private, so the signature change stays inside the class.

The sort needs care. Sorting `File` objects with a comparator that calls `lastModified()` on each comparison is fragile. Another thread may write a cached file during the sort, the timestamps can then shift, and `Collections.sort` may throw "Comparison method violates its general contract". So each survivor is recorded as a small immutable holder, `CachedFile`, with the file, its modification time and its length captured once during the walk. The comparator only looks at the captured `modified` values. I compare with explicit `<` and `==` rather than `Long.compare` so nothing newer than what the file already leans on is needed. Ties keep encounter order, since the sort is stable.

The existing walk also reads `f.lastModified()` once for the age check. I capture it into a local and reuse it for both the age check and the holder. That keeps the decision and the recorded value consistent.

The trim itself sums the captured sizes and returns at once if the total is already at most the limit. Otherwise it sorts oldest-first and deletes until `total <= limit`. It subtracts a size only when `delete()` succeeds. The log messages mirror the existing pair: `Log.e("failed to delete file: ...")` on failure, and a debug line on success worded "trim cache" instead of "clear cache", so the log shows which pass removed a file. Directories are never deleted, which keeps the existing rule in the comment that only files are removed.

There is one important edge case. `shrink` throws `IOException` on an unreadable directory, and that aborts the whole walk up to `run`, which logs it. If trimming ran on the partial list in that case, the total would be understated and the trim could wrongly decide the cache already fits. It could also delete from only part of the tree. So the trim runs inside the same `try`, after `shrink` returns normally. An aborted walk skips the size pass just as it skips the rest of the age pass today.

Here is an example with the limit at 1,000,000 bytes. After the age pass, three files remain: a, 400,000 bytes and oldest; b, 500,000 bytes; c, 300,000 bytes and newest. The total is 1,200,000. Under the present lines all three stay, because none is a day old. Under the new lines the trim deletes a first. The total drops to 800,000, which is at most the limit, so b and c stay. A second example uses the same files with the limit left at 0. The `limit > 0` check skips the trim entirely, so the outcome matches today exactly: all three stay.

The exemption needs no new code. achievement_badges entries hit the `continue` at the top of the loop before any size bookkeeping, so they never enter the list and are never trimmed. Their size also does not count toward the limit. I think that is the right reading: the cap governs the reclaimable part of the cache, and the badges folder is deliberately kept.

Other places need to stay truthful. The header comment at the top says `shrinkCache` deletes files older than a day, which becomes incomplete, so it should mention the optional size pass. The `shrink` javadoc should say that survivors are collected. The comment in `run` about reading the path once should cover the limit too. The `CACHE_FILE_LIFETIME` javadoc still holds as written. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things against a temporary directory with controlled timestamps and sizes. With the limit at 0, only day-old files disappear. With a limit, the oldest survivors go first and deletion stops as soon as the total fits. Files and folders named achievement_badges survive at any depth and do not count toward the total. Day-old files are still removed before the size pass considers anything. Setting a negative limit throws. An unreadable subdirectory still aborts the walk without any size-based deletion.

@@ -3,8 +3,9 @@
  * mounted and falling back to internal storage, and re-resolves them whenever a media mount or
  * removal broadcast arrives. load must run before cache() or permanent() return anything. It also
  * performs a one-time move of the decorations folder from the cache into the permanent directory,
- * remembered in shared preferences. shrinkCache walks the cache on a low-priority thread and
- * deletes files older than a day, and unload unregisters the broadcast receiver.
+ * remembered in shared preferences. shrinkCache walks the cache on a low-priority thread,
+ * deletes files older than a day and, when a size limit is set, then deletes the oldest remaining
+ * files until the cache fits within it; unload unregisters the broadcast receiver.
  */
 package mobi.fenririx.common;
 
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*package*/class DirImpl implements Runnable {
     /**
@@ -24,6 +29,11 @@
      * time minus this.
      */
     public static final long CACHE_FILE_LIFETIME = 24 * 60 * 60 * 1000;
+    /**
+     * Upper bound in bytes for the files left in the cache after the age-based pass; 0 means no
+     * bound. Volatile because callers set it while the shrink thread reads it.
+     */
+    private volatile long maxCacheSize = 0;
     private String extFile;
     private String intFile;
 
@@ -136,6 +146,22 @@
         }
     }
 
+    /**
+     * Sets the size bound applied by later shrinkCache calls; 0 disables it, which is the default.
+     */
+    /*package*/
+    void setMaxCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative cache size: " + bytes);
+        }
+        maxCacheSize = bytes;
+    }
+
+    /*package*/
+    long maxCacheSize() {
+        return maxCacheSize;
+    }
+
     public void shrinkCache() {
         // Each call starts a separate thread that runs run().
         Thread t = new Thread(this);
@@ -145,10 +171,12 @@
 
     /**
      * Recurses into subdirectories but deletes only files, never directories, and skips any entry
-     * named achievement_badges, file or folder, at any depth. An unreadable directory throws and
-     * ends the whole walk, since the exception passes up through the recursion to run.
-     */
-    private void shrink(File dir) throws IOException {
+     * named achievement_badges, file or folder, at any depth. Every file that is still present
+     * afterwards, including one that failed to delete, is appended to kept with its size and
+     * modification time. An unreadable directory throws and ends the whole walk, since the
+     * exception passes up through the recursion to run.
+     */
+    private void shrink(File dir, List<CachedFile> kept) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             throw new IOException("not a readable directory: " + dir);
@@ -158,27 +186,80 @@
                 continue;
             }
             if (f.isDirectory()) {
-                shrink(f);
-            } else if (f.lastModified() < System.currentTimeMillis() - CACHE_FILE_LIFETIME) {
-                if (!f.delete()) {
-                    Log.e("failed to delete file: " + f);
-                } else {
+                shrink(f, kept);
+                continue;
+            }
+            long modified = f.lastModified();
+            if (modified < System.currentTimeMillis() - CACHE_FILE_LIFETIME) {
+                if (f.delete()) {
                     Log.d("clear cache: " + f);
+                    continue;
                 }
-            }
+                Log.e("failed to delete file: " + f);
+            }
+            kept.add(new CachedFile(f, modified, f.length()));
         }
     }
 
     @Override
     public void run() {
-        // The cache path is read once, so a switch by the receiver does not redirect a walk
-        // already under way.
+        // The cache path and the size limit are read once, so a switch by the receiver or a new
+        // limit does not redirect a walk already under way.
         File dir = new File(cache());
+        long limit = maxCacheSize;
         try {
             Log.d("Shrinking cache");
-            shrink(dir);
+            List<CachedFile> kept = new ArrayList<CachedFile>();
+            shrink(dir, kept);
+            // Only reached after a complete walk; a partial list would understate the total.
+            if (limit > 0) {
+                trim(kept, limit);
+            }
         } catch (IOException e) {
             Log.e(e);
         }
     }
+
+    /**
+     * Deletes the oldest of the kept files until their total size is at most limit. Sizes and
+     * times come from the walk, so files changing meanwhile cannot upset the sort.
+     */
+    private void trim(List<CachedFile> kept, long limit) {
+        long total = 0;
+        for (CachedFile c : kept) {
+            total += c.size;
+        }
+        if (total <= limit) {
+            return;
+        }
+        Collections.sort(kept, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        for (CachedFile c : kept) {
+            if (total <= limit) {
+                break;
+            }
+            if (!c.file.delete()) {
+                Log.e("failed to delete file: " + c.file);
+            } else {
+                Log.d("trim cache: " + c.file);
+                total -= c.size;
+            }
+        }
+    }
+
+    private static final class CachedFile {
+        final File file;
+        final long modified;
+        final long size;
+
+        CachedFile(File file, long modified, long size) {
+            this.file = file;
+            this.modified = modified;
+            this.size = size;
+        }
+    }
 }
